Only the vehicle screen is checked for what happens when a user comes back after saving. The adult, business and pink-button screens are tested up to the first save and no further. Nothing shows that on reopening they skip the physical-button question, show the button panel, refill every field and contact 1, or keep button 2 when saved again.

All four setup screens should be held to that same return-and-save-again behaviour. A regression on any one of them should fail the suite, as it already does for the vehicle screen.

The tests today drive each of the four setup screens through the same first pass. `primeraRevision` checks that an empty save stops on the first field. `guardar` answers "Si" to the physical-button dialog, picks button 2, fills the fields, takes contact 1 from the provider and saves. `comprobarGuardado` waits for `MainActivity` and checks the local table, `botonFisico` and the server copy. That part is symmetric across the adult, business, vehicle and pink-button screens.

The vehicle test is the only one that goes further. It records how many dialogs have been shown and opens `DatosVehiculoActivity` a third time. It then asserts that the count did not grow, so no physical-button question appears, and that `lnrBotonFisico` is visible. It loops over the same `campos` and `valores` it typed, comparing each `EditText`, and checks that contact 1 reads "5512345678". It then idles the main looper, presses save again, waits for `MainActivity` and asserts that `group_concat(idBoton)` over `botonFisico` is exactly "2". The other three tests stop after `comprobarGuardado` and, for the business screen, its `georeferencia` server check. Their reload and resave paths, which the app most likely implements the same way for each screen, are not exercised at all.

That asymmetry is the gap. If the adult screen forgot to read `contactoAdulto` back into its fields, or asked the button question again when a button is already stored, nothing would fail. The same goes for the business screen writing a second `botonFisico` row on a second save. The vehicle test shows what the expected behaviour is, so the other screens can be held to it without guessing new rules.

I could copy the vehicle block into three more tests. That would be four copies of a dozen lines that differ only in the activity class, the field ids, the contact field id and the save button id. Those are exactly the parameters `guardar` already takes. The file's own style is to pull such sequences into generic private helpers. `guardar` is generic over `T extends Activity`, and `comprobarGuardado` takes the table names as strings. So I follow that pattern.

The first helper, `comprobarRegreso`, is generic in the same way as `guardar`. It takes the class, the `campos` and `valores` arrays and the contact 1 field id. It captures `ShadowDialog.getShownDialogs().size()` before building the activity and asserts the size is unchanged afterwards. It also asserts `lnrBotonFisico` is `View.VISIBLE`, compares every field and checks the contact reads "5512345678". It returns the new activity so the caller can save from it. These are the assertions the vehicle test makes today, in the same order, with only the ids made parameters.

The second helper, `guardarOtraVez`, covers the resave. It idles the main looper as the vehicle test does before clicking, presses the given save button, waits with `Servidor.esperarInicio` and asserts that `botonFisico` holds only "2". I also have it assert that `botonConfigurado` for button 2 is still the screen's own table. `comprobarGuardado` already asserts that exact query after the first save. Repeating it after the second save pins that resaving does not blank or reassign the button. That sharpens the check without inventing behaviour the first save does not already promise. The helper declares `throws Exception` like `comprobarGuardado`, because it calls `Servidor.esperarInicio`, which is used under that declaration today. The vehicle comment "Saving again keeps the screen on the button it already holds" moves to this helper's javadoc, where it stays true.

To feed the reload helper, the adult, business and pink-button tests need their field ids and typed values as named arrays rather than inline literals passed straight to `guardar`. So each test declares `int[] campos` and `String[] valores` first, as the vehicle test already does, and passes them to both `guardar` and `comprobarRegreso`. The values themselves stay character for character, so the first save sends exactly what it sends now and `comprobarGuardado` sees the same first field. The adult test still expects "Rosa Pérez", the business test "Farmacia Sol" and the pink-button test "Lunar en la mejilla".

For the business screen the reload covers `edtGeoreferencia` as part of `campos`, because `ENLACE` is one of the typed values. The link built from the 25.6866,-100.3161 query therefore also has to come back into its field. The existing server assertion on `georeferencia` stays after `comprobarGuardado`, and the reload and resave follow it. I keep that order so the server check still runs against the first save alone.

The vehicle test shrinks to the helper calls. It still asserts the `marca || modelo` server value is "NissanVersa" between the reload and the resave, because that check belongs to the vehicle data and stays where it was. I keep its name, since it already describes what all four now do. For the other tests the names stay too; they were never narrow enough to become false.

As an example, take the vehicle screen. The values "Ana", "Beto", "Carla", "Nissan", "Versa", "Rojo", "2020", "3N1AB7", "ABC123" and "Me roban el auto" are typed into ten fields. Today the reopened screen must show those ten strings in the same ten fields, and the resave must leave `group_concat(idBoton)` at "2". With the helpers it must do exactly the same, and additionally `botonConfigurado` for id '2' must still read "contactoVehiculo". For the adult screen there is no reload check today. Afterwards, reopening must raise no new dialog and show "Rosa Pérez", "Diabetes", "Ninguna" and "Necesito ayuda" in `edtNombreAdulto`, `edtEnfermedadAdulto`, `edtAlergiaAdulto` and `edtMensaje`. It must also show "5512345678" in `edtContactoUno`. After saving again, `botonFisico` must hold only "2", configured to "contactoAdulto".

One edge I watch is the dialog count. `ShadowDialog.getShownDialogs()` accumulates across activities in a test. That is why both `guardar` and the helper compare against a count taken just before building, not against zero. The first-pass `primeraRevision` activity also shows a dialog, which is why that baseline matters.

Another edge is timing on the resave. The vehicle test idles the main looper before pressing save. That is probably because the reloaded spinner selection posts work that has to settle before the click. The helper keeps that idle as its first step for every screen rather than only for vehicles.

I am not adding checks that the server row count stays at one after the second save, nor that contact 1 is re-sent. Whether the app updates or inserts remotely on a resave is not shown by any existing assertion, and I do not want to encode a guess. The local `botonFisico` state is already asserted for the vehicle screen and is the contract the comment names.

No existing check is loosened. Every assertion in the vehicle test still runs, now through the helpers, in the same order, and the three other tests gain the reload and resave on top of what they had. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -92,6 +92,31 @@
                 "SELECT name FROM pragma_table_info(?) WHERE cid = 0", new String[]{tabla});
     }
 
+    /**
+     * Opens the screen again after a save: the physical-button question is not asked this time, the
+     * button panel shows, and every field and contact 1 come back from what was stored.
+     */
+    private <T extends Activity> T comprobarRegreso(Class<T> clase, int[] campos, String[] valores, int contacto) {
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        T otraVez = Robolectric.buildActivity(clase).setup().get();
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.lnrBotonFisico).getVisibility());
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(valores[i], ((EditText) otraVez.findViewById(campos[i])).getText().toString());
+        }
+        assertEquals("5512345678", ((EditText) otraVez.findViewById(contacto)).getText().toString());
+        return otraVez;
+    }
+
+    /** Saving again keeps the screen on the button it already holds. */
+    private static void guardarOtraVez(Activity otraVez, int guardar, String tabla) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        otraVez.findViewById(guardar).performClick();
+        Servidor.esperarInicio(otraVez, MainActivity.class);
+        assertEquals("2", local("SELECT group_concat(idBoton) FROM botonFisico"));
+        assertEquals(tabla, local("SELECT botonConfigurado FROM botonFisico WHERE idBoton = '2'"));
+    }
+
     /** Saving an empty form stops at the first check, on the given field, and saves nothing. */
     private void primeraRevision(Class<? extends Activity> clase, int guardar, int campo, String error, String tabla) {
         Activity pantalla = Robolectric.buildActivity(clase).setup().get();
@@ -103,11 +128,14 @@
     @Test
     public void adultoMayor() throws Exception {
         primeraRevision(DatosAdultoMayorActivity.class, R.id.bttGuardarDatosAdulto, R.id.edtNombreAdulto, "Dato obligatorio", "contactoAdulto");
-        DatosAdultoMayorActivity pantalla = guardar(DatosAdultoMayorActivity.class,
-                new int[]{R.id.edtNombreAdulto, R.id.edtEnfermedadAdulto, R.id.edtAlergiaAdulto, R.id.edtMensaje},
-                new String[]{"Rosa Pérez", "Diabetes", "Ninguna", "Necesito ayuda"},
+        int[] campos = {R.id.edtNombreAdulto, R.id.edtEnfermedadAdulto, R.id.edtAlergiaAdulto, R.id.edtMensaje};
+        String[] valores = {"Rosa Pérez", "Diabetes", "Ninguna", "Necesito ayuda"};
+        DatosAdultoMayorActivity pantalla = guardar(DatosAdultoMayorActivity.class, campos, valores,
                 R.id.bttAgregarContactoUno, R.id.edtContactoUno, R.id.bttGuardarDatosAdulto);
         comprobarGuardado(pantalla, "contactoAdulto", "Rosa Pérez", "dato_adulto", "nombre");
+
+        DatosAdultoMayorActivity otraVez = comprobarRegreso(DatosAdultoMayorActivity.class, campos, valores, R.id.edtContactoUno);
+        guardarOtraVez(otraVez, R.id.bttGuardarDatosAdulto, "contactoAdulto");
     }
 
     private static final String ENLACE = "https://www.google.com/maps/search/?api=1&query=25.6866,-100.3161";
@@ -115,12 +143,16 @@
     @Test
     public void negocio() throws Exception {
         primeraRevision(DatosNegocioActivity.class, R.id.bttGuardarDatosNegocio, R.id.edtNombreNegocio, "Dato obligatorio", "contactoNegocio");
-        DatosNegocioActivity pantalla = guardar(DatosNegocioActivity.class,
-                new int[]{R.id.edtNombreNegocio, R.id.edtEncargado, R.id.edtDireccion, R.id.edtReferencia, R.id.edtGeoreferencia, R.id.edtmensajeNegocio},
-                new String[]{"Farmacia Sol", "Luis", "Av. Juárez 10", "Frente al parque", ENLACE, "Asalto"},
+        int[] campos = {R.id.edtNombreNegocio, R.id.edtEncargado, R.id.edtDireccion, R.id.edtReferencia, R.id.edtGeoreferencia,
+                R.id.edtmensajeNegocio};
+        String[] valores = {"Farmacia Sol", "Luis", "Av. Juárez 10", "Frente al parque", ENLACE, "Asalto"};
+        DatosNegocioActivity pantalla = guardar(DatosNegocioActivity.class, campos, valores,
                 R.id.bttAgregarContactoUnoNegocio, R.id.edtContactoUnoNegocio, R.id.bttGuardarDatosNegocio);
         comprobarGuardado(pantalla, "contactoNegocio", "Farmacia Sol", "dato_negocio", "nombre");
         assertEquals(ENLACE, Servidor.consultar("SELECT georeferencia FROM dato_negocio WHERE alias = ?", alias));
+
+        DatosNegocioActivity otraVez = comprobarRegreso(DatosNegocioActivity.class, campos, valores, R.id.edtContactoUnoNegocio);
+        guardarOtraVez(otraVez, R.id.bttGuardarDatosNegocio, "contactoNegocio");
     }
 
     @Test
@@ -172,29 +204,21 @@
                 R.id.bttAgregarContactoUnoVehiculo, R.id.edtContactoUnoVehiculo, R.id.bttGuardarDatosVehiculo);
         comprobarGuardado(pantalla, "contactoVehiculo", "Ana", "dato_vehiculo", "choferUno");
 
-        int dialogos = ShadowDialog.getShownDialogs().size();
-        DatosVehiculoActivity otraVez = Robolectric.buildActivity(DatosVehiculoActivity.class).setup().get();
-        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.lnrBotonFisico).getVisibility());
-        for (int i = 0; i < campos.length; i++) {
-            assertEquals(valores[i], ((EditText) otraVez.findViewById(campos[i])).getText().toString());
-        }
-        assertEquals("5512345678", ((EditText) otraVez.findViewById(R.id.edtContactoUnoVehiculo)).getText().toString());
+        DatosVehiculoActivity otraVez = comprobarRegreso(DatosVehiculoActivity.class, campos, valores, R.id.edtContactoUnoVehiculo);
         assertTrue(Servidor.consultar("SELECT marca || modelo FROM dato_vehiculo WHERE alias = ?", alias).equals("NissanVersa"));
-
-        // Saving again keeps the screen on the button it already holds.
-        shadowOf(Looper.getMainLooper()).idle();
-        otraVez.findViewById(R.id.bttGuardarDatosVehiculo).performClick();
-        Servidor.esperarInicio(otraVez, MainActivity.class);
-        assertEquals("2", local("SELECT group_concat(idBoton) FROM botonFisico"));
+        guardarOtraVez(otraVez, R.id.bttGuardarDatosVehiculo, "contactoVehiculo");
     }
 
     @Test
     public void botonRosa() throws Exception {
         primeraRevision(DatosBotonRosaActivity.class, R.id.bttGuardarDatosBR, R.id.edtSenaParticular, "Dato obligatorio", "contactoRosa");
-        DatosBotonRosaActivity pantalla = guardar(DatosBotonRosaActivity.class,
-                new int[]{R.id.edtSenaParticular, R.id.edtMensajeRosa}, new String[]{"Lunar en la mejilla", "Estoy en peligro"},
+        int[] campos = {R.id.edtSenaParticular, R.id.edtMensajeRosa};
+        String[] valores = {"Lunar en la mejilla", "Estoy en peligro"};
+        DatosBotonRosaActivity pantalla = guardar(DatosBotonRosaActivity.class, campos, valores,
                 R.id.bttAgregarContactoUnoRosa, R.id.edtContactoUnoRosa, R.id.bttGuardarDatosBR);
         comprobarGuardado(pantalla, "contactoRosa", "Lunar en la mejilla", "dato_boton_rosa", "senaParticular");
+
+        DatosBotonRosaActivity otraVez = comprobarRegreso(DatosBotonRosaActivity.class, campos, valores, R.id.edtContactoUnoRosa);
+        guardarOtraVez(otraVez, R.id.bttGuardarDatosBR, "contactoRosa");
     }
 }
